The start run only prints what it sees and never fails. If the launch screen starts nothing, the guide does not turn, or the app stalls before the main page, the run still ends green. It also swipes the guide exactly once and then taps whatever page is showing. A guide with more than two pages is therefore tapped on a middle page and never finished.

The run should walk through every guide page, show each one, and tap the last. It should fail as soon as the start flow stops on the way, so it can be trusted as a check and not only as a viewer.

Today the test starts LaunchActivity from the launcher intent and polls up to 30 rounds of 100 ms real sleep plus 100 ms of app time. Whatever the outcome, it calls next(launch). If that is a FirstUseActivity, it shows the first guide page and does one drag from 90% to 10% of the page width. It waits 1000 ms, shows "引导页 2", clicks the child whose left edge equals the pager's scroll offset, and moves on with next(after). Then it waits another 20 rounds and shows the main page. None of these steps is checked. The only way the run fails is if something throws, such as a cast or a null from next.

The first gap is the guide itself. The number of drags is fixed at one and does not depend on the adapter's page count. Take a guide of three pages. Under the present lines the run shows page 1, drags once so the current item becomes 1, shows "引导页 2", and then clicks the middle page. Tapping a middle page probably does not leave the guide. If so, next(after) follows nothing and the "主页面" section prints the guide again. Only a two-page guide happens to work.

The second gap is that a stalled flow is indistinguishable from a good one in the output. The launch screen might start nothing within the polling window, or the swipe might not change the page. The last screen might still be the guide, or be finishing, or show nothing. In each case the run finishes normally, and a reader has to compare the printed text by eye.

So I want the guide loop driven by the adapter. A guide of n pages gets n − 1 drags, and after each one the current item must be exactly one more than before. Each page gets its own show call titled "引导页 " plus its 1-based number, so a guide is shown n times in all. I keep the existing drag coordinates and still measure them from pager.getChildAt(0). All guide pages fill the pager, so their widths and heights match, and the first child is a fine ruler for every swipe. For the three-page guide the new lines do two drags, assert the current item goes 0 → 1 → 2, show pages 1, 2 and 3, and click page 3. For a two-page guide the behaviour is the same as today plus the checks. For a one-page guide no drag happens and the only page is clicked straight away, which is also what a user would face.

The adapter must exist for the count to mean anything. I assert it is not null, then assert the count is above zero, before the loop. The pager is taken as the first child of the slider, as before. If that assumption breaks, the cast still fails loudly, as it does now.

The click loop stays as it is, including the cast of every child to ImageView. That cast is an implicit check that the guide pages are images, and I do not want to loosen it. I add a counter of clicked children and require exactly one. Zero clicks would mean no page sits at the scroll offset, which suggests the scroll did not settle on a page. Two would mean overlapping pages. Both would make the tap meaningless.

For the launch screen I keep the polling loop unchanged, but I assert that peekNextStartedActivity is not null once it ends. The comment said next(launch) runs either way, which becomes false and has to be rewritten. Failing there, with a message that the launch screen opened nothing within about 3 s, is far clearer than whatever next does with nothing started. After the guide tap I also assert that next(after) returned something.

For the main page, the natural checks are that it is neither of the two start screens and that it is not finishing. I do not know the main activity's class from here. Naming it would tie the test to something I would have to check, so I only rule out LaunchActivity and FirstUseActivity. I also want to know that the page actually shows content. The cheapest honest measure is what print already writes: text views, list rows and pager markers. So print will return how many lines it wrote, and show will return print's count.

Making print count is mechanical. The early return for hidden or zero-width views returns 0. A TextView with text counts one, each list row counts one, and a pager marker counts one. A plain ViewGroup adds its children's counts, still only the child on screen for a ViewPager. Suppose a main screen has a title TextView and a list with two visible rows starting at position 0. It prints the title, "[行1] …" and "[行2] …", so print returns 3 and the assertion holds. A blank main page with only images returns 0 and fails with a message. A TextView with empty text still matches no branch and still counts nothing, so that comment stays true.

I print the main page before asserting on it. If the flow goes wrong, the output still shows what the last screen looked like. The screenshot is saved too, which is the most useful evidence for a failure. The other screens ignore show's return value. The launch screen and the guide pages are mostly images, so requiring text there would be wrong.

Other alternatives: I could wait for the pager to settle with a polling loop instead of the fixed pass(1000), or assert on the screenshots. The first adds timing logic the test does not need, since the single pass already gives the pager's scroll animation time in app time. The second would pin pixels that change with every design update. Asserting on class, finishing state, page index and printed line count checks the flow without fixing the look.

Comments need care. The file header described a single leftward drag and a plain print. It now has to describe a drag per page, the one-page step check, and the failure cases. The class comment gains a sentence saying the run fails when the app stops on the way. The drag comment moves into the loop unchanged, with a new line above it explaining the n − 1 drags. The new assertions need static imports from JUnit's Assert, and JUnit is already on the test's classpath through org.junit.Test.

What this run should pin down is the whole path: launcher intent to a started activity, guide pages turning one at a time to the last, one tap leading on, and a main screen that is alive and shows text. The screenshot numbering is still shared through shots. A three-page guide now produces more screenshots than before, so file numbers after the guide shift up. That is expected, since every page now gets a picture.

@@ -2,12 +2,19 @@
  * Runs the app from the launcher intent under Robolectric with native graphics and follows it
  * screen by screen to the main page, mixing real sleeps with pass so both threads and the app's
  * clock move on. For each screen, show walks the decor view through print, which writes visible
- * texts, list rows and the current pager page, and then saves a PNG. The guide screen is handled
- * only if the launch screen started FirstUseActivity: a leftward drag, then a click on the page
- * that is on screen. The shots counter numbers the screenshots across the whole run.
+ * texts, list rows and the current pager page, counts the lines it wrote, and then saves a PNG.
+ * The guide screen is handled only if the launch screen started FirstUseActivity: one leftward
+ * drag per page until the last page, each of which must move the pager one page on, then a click
+ * on the page that is on screen. The run fails if the launch screen starts nothing, if the guide
+ * does not turn or does not lead on, or if the last screen is still a start screen, is finishing
+ * or shows no text. The shots counter numbers the screenshots across the whole run.
  */
 package com.dorvonix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +41,9 @@
 /**
  * The start command (README): the host's part only. Starts the replacement backend, launches
  * LaunchActivity as the launcher does, lets timers and the network run, follows the app to the
- * main screen (swiping and tapping the guide as the user does), printing what each screen shows
- * and saving screenshots under target/screens.
+ * main screen (swiping through every guide page and tapping the last as the user does), printing
+ * what each screen shows and saving screenshots under target/screens. It fails as soon as the app
+ * stops on the way, so the run also checks that the start flow still works.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -47,12 +55,13 @@
 		LaunchActivity launch = start(LaunchActivity.class, StartTest.launcher());
 		show("启动页", launch);
 		// Polls at most 30 times (100 ms of real time plus 100 ms passed each round, about 3 s in
-		// all) and stops early once the launch screen has started something; next(launch) runs
-		// either way.
+		// all) and stops early once the launch screen has started something; if nothing has been
+		// started by then the run fails here instead of following nothing.
 		for (int i = 0; i < 30 && shadowOf(launch).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(100);
 			pass(100);
 		}
+		assertNotNull("启动页 3 秒内没有打开下一个界面", shadowOf(launch).peekNextStartedActivity());
 		Activity after = next(launch);
 		if (after instanceof FirstUseActivity) {
 			show("引导页 1", after);
@@ -60,26 +69,48 @@
 			// pager's children.
 			ViewPager pager = (ViewPager) ((ImageSliperView) after.findViewById(R.id.ad_view)).getChildAt(0);
 			View page = pager.getChildAt(0);
-			// Drags from 90% to 10% of the page width at half the page height, a right-to-left
-			// swipe towards the next page.
-			drag(pager, page.getWidth() * 0.9f, page.getHeight() / 2f, page.getWidth() * 0.1f, page.getHeight() / 2f);
-			pass(1000);
-			show("引导页 2", after);
+			assertNotNull("引导页的 ViewPager 没有 adapter", pager.getAdapter());
+			// Every guide page but the last is swiped away, so a guide of n pages takes n - 1
+			// drags and is shown n times in all; the pages fill the pager, so the first child
+			// gives the size for every drag.
+			int count = pager.getAdapter().getCount();
+			assertTrue("引导页没有页面", count > 0);
+			for (int p = 1; p < count; p++) {
+				int before = pager.getCurrentItem();
+				// Drags from 90% to 10% of the page width at half the page height, a right-to-left
+				// swipe towards the next page.
+				drag(pager, page.getWidth() * 0.9f, page.getHeight() / 2f, page.getWidth() * 0.1f, page.getHeight() / 2f);
+				pass(1000);
+				// Each drag must move the pager exactly one page on.
+				assertEquals("第" + p + "次滑动后没有翻到下一页", before + 1, pager.getCurrentItem());
+				show("引导页 " + (p + 1), after);
+			}
+			int clicked = 0;
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				// The page on screen is the child whose left edge equals the pager's scroll
 				// offset, so only that page gets the click; every child is cast to ImageView.
 				if (((ImageView) pager.getChildAt(i)).getLeft() == pager.getScrollX()) {
 					pager.getChildAt(i).performClick();
+					clicked++;
 				}
 			}
+			// Exactly one page must be on screen when the last page is tapped.
+			assertEquals("引导页最后一页不在屏幕上", 1, clicked);
 			after = next(after);
+			assertNotNull("点击引导页最后一页后没有打开下一个界面", after);
 		}
 		// About 2 s of real and app time (20 rounds of 100 ms) before the main screen is printed.
 		for (int t = 0; t < 20; t++) {
 			Thread.sleep(100);
 			pass(100);
 		}
-		show("主页面", after);
+		// The main screen is printed first, so its text and screenshot are there even when a
+		// check below fails; it must be neither start screen, still running and showing text.
+		int lines = show("主页面", after);
+		assertFalse("停留在启动页", after instanceof LaunchActivity);
+		assertFalse("停留在引导页", after instanceof FirstUseActivity);
+		assertFalse("主页面已经关闭", after.isFinishing());
+		assertTrue("主页面没有显示任何文字", lines > 0);
 	}
 
 	/**
@@ -88,9 +119,10 @@
 	 */
 	private static int shots;
 
-	private static void show(String title, Activity a) throws Exception {
+	/** Prints and saves one screen and returns how many lines print wrote for it. */
+	private static int show(String title, Activity a) throws Exception {
 		System.out.println("\n===== " + title + " (" + a.getClass().getSimpleName() + ") =====");
-		print(a.getWindow().getDecorView(), "");
+		int lines = print(a.getWindow().getDecorView(), "");
 		View root = a.getWindow().getDecorView();
 		// A decor view that is not laid out yet has width 0, and Bitmap.createBitmap rejects a
 		// zero size, so such a screen is printed but gets no screenshot.
@@ -107,17 +139,23 @@
 			out.close();
 			System.out.println("[screenshot " + file + "]");
 		}
-	}
-
-	/** The visible texts, one list row per line. */
-	private static void print(View v, String indent) {
+		return lines;
+	}
+
+	/**
+	 * The visible texts, one list row per line; returns how many lines were written, counting
+	 * texts, list rows and pager markers.
+	 */
+	private static int print(View v, String indent) {
 		// A view that is not shown or has no width is skipped together with everything under it.
 		if (!v.isShown() || v.getWidth() == 0) {
-			return;
-		}
+			return 0;
+		}
+		int lines = 0;
 		// A TextView with empty text matches none of the branches and prints nothing.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(indent + ((TextView) v).getText());
+			lines++;
 		} else if (v instanceof AbsListView) {
 			AbsListView list = (AbsListView) v;
 			for (int i = 0; i < list.getChildCount(); i++) {
@@ -126,6 +164,7 @@
 				// Row numbers are 1-based adapter positions: with first visible position 5, child
 				// 0 prints as [行6].
 				System.out.println(indent + "[行" + (list.getFirstVisiblePosition() + i + 1) + "] " + row.toString().trim());
+				lines++;
 			}
 		} else if (v instanceof ViewGroup) {
 			if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
@@ -133,15 +172,17 @@
 				// Prints the page as 1-based of the adapter's count, for example current item 0 of
 				// 3 gives [第1页/共3页].
 				System.out.println(indent + "[第" + (pager.getCurrentItem() + 1) + "页/共" + pager.getAdapter().getCount() + "页]");
+				lines++;
 			}
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View child = ((ViewGroup) v).getChildAt(i);
 				// of a ViewPager only the page on screen
 				if (!(v instanceof ViewPager) || child.getLeft() == v.getScrollX()) {
-					print(child, indent);
+					lines += print(child, indent);
 				}
 			}
 		}
+		return lines;
 	}
 
 	/**
